The OTP countdown in the view model is harder to read than it should be. The mm:ss text comes from nested unit conversions that subtract hours from minutes and minutes from seconds. The countdown length, the tick interval and the resend limit are bare millisecond numbers. The public resend flag is declared apart from its backing state, and restarting repeats the timer's own stop and start calls.

Make the countdown easy to read and adjust, with each of its times stated once under a clear meaning. The displayed text, the moment resend becomes available, and everything callers use must stay the same.

The countdown does three small things on each tick: it works out minutes and seconds, publishes them as text, and sets the resend flag. All of that sits inline in `onTick`, and most of the space goes to the first step. The minutes are the total minutes minus the whole hours converted back to minutes, and the seconds are the total seconds minus the whole minutes converted back to seconds. This is the old `TimeUnit` recipe for splitting a duration, and it needs a worked example in a comment before a reader can trust it.

The hours part of that recipe does no useful work here. The timer is created with 90000 ms, so the remaining time never comes near an hour and the subtracted value is always 0. A reader still has to establish that before moving on. One division and one remainder on the total seconds say the same thing directly, so I will compute the total seconds once and split them by 60.

Taking 75000 ms as an example, the present lines get 1 total minute minus 0, and 75 seconds minus 60, which is shown as 01:15. The new lines divide 75000 by 1000 to get 75, then 75 / 60 is 1 and 75 % 60 is 15, so the text is again 01:15. The resend check gives false in both cases, because 75000 is not below 60000.

The boundary matters more for the flag. At exactly 60000 ms the text is 01:00 and the flag is false, since the comparison is strict. At 59999 ms both versions truncate to 59 seconds, show 00:59 and set the flag to true. I have to keep the strict less-than and the truncating division, because rounding up to the next second would change what the user sees on almost every tick.

There is one input where the two calculations differ, which is a remaining time of an hour or more. For 3660000 ms the present code drops the hour and shows 01:00, while plain division would show 61:00. The timer's total of 90000 ms rules that out, so I accept the difference instead of carrying an extra step for it. If someone ever stretches the countdown past an hour, 61:00 is arguably the more honest text, but that is outside this task.

The numbers need names as well. 90000 is explained only by a trailing comment, 1000 is not explained at all, and 60000 is explained by a comment about being under 60 s and about 30 s having passed. Those last two figures are tied together: resend opens after about 30 s only because the limit is 60 s out of a total of 90 s. I will put the three times next to each other in a private companion object and build them from a single milliseconds-per-second constant, so the relationship is readable in one place. They stay compile-time `Long` constants with the same values, so `CountDownTimer` receives the same arguments.

I considered `kotlin.time.Duration`, which can split a time into components by itself. It would depend on which Kotlin version the project builds with, and that still has to be checked, whereas integer arithmetic works everywhere. I also considered replacing `CountDownTimer` with a coroutine loop. That would change tick timing and cancellation for no gain in this task, because the timer class is not the awkward part.

It is tempting to send the final text in `onFinish` through the new formatter too, with 0 as input. I will leave the literal "00:00" alone. `String.format` without a locale uses the default one, and `%02d` can produce non-ASCII digits in some locales, so the last text could change there. For the same reason I keep `String.format` with the same pattern for the ticks and do not switch to padding strings by hand.

The resend flag has a private `canResendState` above the timer and a public `canResend` below it, with the whole anonymous object in between. Placing the public property directly after its backing state makes the pair obvious. It is the same `LiveData` instance with the same type and name, and it is still initialised after the state it refers to, so the order of property initialisation stays safe.

Restarting calls `timer.cancel()` and `timer.start()` directly, although `cancelTimer` and `startTimer` already do exactly those two things. Having `restartTimer` call them in the same order leaves one place for each operation. Cancelling still happens before starting, which matters because a restart during a running countdown must not leave the old one ticking. The public method names do not change, and neither does the view model's class name, which the Dagger component's `inject` method takes as its parameter type.

A test should pin the text and the flag together at a few remaining times: 75000 gives 01:15 and false, 60000 gives 01:00 and false, 59999 gives 00:59 and true, and 999 gives 00:00 and true. The formatter is private and the tick comes from the Android timer, so such a test would probably have to go through `timerText` and `canResend` with a controlled main looper. It should also check that the finish callback sets 00:00 and leaves the flag as the last tick set it.

@@ -19,7 +19,6 @@
 import `in`.pelravex.lending.creditline.remote.WithdrawOtpResponse
 import `in`.pelravex.lending.creditline.remote.WithdrawOtpVerifyResponse
 import `in`.pelravex.lending.creditline.remote.WithdrawVerifyOTPRequest
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -35,27 +34,17 @@
   val timerText = MutableLiveData<String>()
   var attempts = 3
   private val canResendState = MutableLiveData<Boolean>()
-  private val timer = object : CountDownTimer(90000, 1000) { // 90 seconds timer
+  val canResend: LiveData<Boolean> = canResendState
+  private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
     override fun onFinish() {
       timerText.value = "00:00"
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // Takes the minutes within the hour and the seconds within the minute; for example, 75000 ms
-      // left gives 1 and 75 − 60 = 15, shown as 01:15.
-      val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-      );
-      val secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-      )
-      timerText.value = String.format("%02d:%02d", mins, secs)
-      // Resend is allowed once under 60 s remain, that is after about 30 s, and onFinish leaves
-      // this flag unchanged.
-      canResendState.value = (millisUntilFinished < 60000)
+      timerText.value = formatRemaining(millisUntilFinished)
+      canResendState.value = millisUntilFinished < RESEND_BELOW_MILLIS
     }
   }
-  val canResend: LiveData<Boolean> = canResendState
 
   override fun onCleared() {
     cancelTimer()
@@ -64,6 +53,17 @@
 
   private fun cancelTimer() {
     timer.cancel()
+  }
+
+  /**
+   * Formats the remaining time as mm:ss and drops any part of a second; for example, 75000 ms
+   * gives 01:15.
+   */
+  private fun formatRemaining(millis: Long): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val mins = totalSeconds / SECONDS_PER_MINUTE
+    val secs = totalSeconds % SECONDS_PER_MINUTE
+    return String.format("%02d:%02d", mins, secs)
   }
 
   /**
@@ -92,11 +92,28 @@
   }
 
   fun restartTimer() {
-    timer.cancel()
-    timer.start()
+    cancelTimer()
+    startTimer()
   }
 
   fun startTimer() {
     timer.start()
   }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+    const val SECONDS_PER_MINUTE = 60L
+
+    /** Full length of the countdown, 90 seconds. */
+    const val COUNTDOWN_MILLIS = 90 * MILLIS_PER_SECOND
+
+    /** Interval between two updates of the countdown text. */
+    const val TICK_MILLIS = MILLIS_PER_SECOND
+
+    /**
+     * Resend is allowed once less than this remains, that is after about 30 seconds of the
+     * countdown. onFinish leaves the resend flag unchanged.
+     */
+    const val RESEND_BELOW_MILLIS = 60 * MILLIS_PER_SECOND
+  }
 }
